Deleting a collected resume works from a remembered row number, so the wrong one can be deleted. If two confirmation dialogs are open, because the delete button was tapped twice or two rows were tapped together, the second confirmation acts on whatever now sits at that row, or crashes when the row no longer exists. A confirmed delete must only ever affect the resume whose button was tapped, even if the list has changed since. Confirming again for a resume that is already gone, or whose deletion is still running, should quietly do nothing. The user cannot undo a wrong deletion here.

The delete flow hangs on one mutable field, posi. The click listener writes the row number into it and opens the dialog, the worker thread reads list.get(posi).getID() to decide what to ask the server to delete, and the success branch of the handler calls list.remove(posi). The class comment admits the condition this needs: posi must stay unchanged until the message is handled. Nothing in these lines enforces that, and even an unchanged posi is not enough, because the list beneath it can shift.

The simplest way to break it is a double tap. A click only calls showHintDialog, which builds and shows a new AlertDialog each time, with no check for one already open. Two quick taps can probably both land before the first dialog takes over the input, and two fingers on two rows can do the same. After that there are two dialogs stacked up and a single posi serving both.

Take three resumes with ids 11, 12 and 13, and a double tap on the first. Under the present lines posi is 0 for both dialogs. Confirming one sends id 11, and on code 100 the handler removes index 0, which leaves 12 and 13. Confirming the other runs the same method again, list.get(0) is now the resume with id 12, and that one is sent to the server. The user loses a resume they never chose, and both dialogs looked identical while it happened.

The other variant ends in a crash. With the same three, suppose the first and third rows are tapped together, so posi goes to 0 and then to 2. Confirming the upper dialog sends id 13 and removes index 2. Confirming the lower one, which belongs to id 11, still reads posi as 2, and list.get(2) on a list of two throws an IndexOutOfBoundsException on the worker thread. Nothing in run catches it, so it takes the app down.

The cause is that a position is the wrong thing to remember across a dialog and a network call. It identifies a resume only for as long as the list does not move. What the user picked is an item, so the item is what should travel. I make the model fetched in getView final, hand it to showHintDialog, pass it on to delCollect, and attach it to the message as msg.obj, so each dialog and each request carries its own target. With that, posi has no readers left and goes away.

I considered keeping posi and merely refusing to open a second dialog. That would stop the double tap, but it leaves the handler trusting an index across a network round trip, and the adapter does not own the list exclusively: the activity builds the adapter and keeps it in a field, so it may well change the contents meanwhile. Copying the position into a local per dialog has the same flaw. It fixes the sharing between dialogs and not the shifting of rows.

Carrying the item means the handler has to find where it sits now. I look for the same object first, which settles the ordinary case exactly. If that fails I compare ids, since a reload would probably fill the list with fresh model objects for the same records, and the id is already what ResumeDataManage.delCollect uses to say which record to delete. An item with a null or empty id is matched by object only. Otherwise two incomplete records would be taken for each other, which is the very mistake I am trying to remove.

Before sending anything, delCollect checks that the item is still in the list. In the double tap example the second confirmation looks for id 11 among 12 and 13, finds nothing and returns, so resume 12 is safe and no request goes out. In the two-row example the lower dialog still holds the resume with id 11, finds it at index 0, sends 11 and removes that row, leaving only 12.

That leaves the window between sending and receiving. If the second dialog is confirmed while the first request is still out, the item is in the list, and a second request for the same id would follow. The server would probably answer that one with a failure, and the user would read about a failed delete straight after a successful one. So I keep the items whose request is running in a small list, and a confirmation for one of those is ignored too. The handler takes the item out as soon as any result arrives, before looking at the code, so a failed delete can be retried.

For these ignored confirmations I show no toast. There is nothing useful to tell: either the row has already vanished or its outcome is about to be announced. A failure message would be misleading, and a success message would be announced twice for one deletion. The early return also comes before showProgressDialog, which matters, because no message would ever arrive to dismiss a progress dialog opened for a request that was never sent.

Threads come out slightly better as well. Today the worker reaches into list while the main thread is free to alter it. I read the id in delCollect, before the thread starts, so the worker only handles a final string and the item reference it sends back. The list of running deletions is touched only from the dialog callback and from the handler. Those should both be the main thread, given that the adapter is created by an activity, so I see no need for synchronisation.

The success branch keeps its visible result. Today, when one item is left, it is removed and the activity finishes; otherwise the row is removed and the list is redrawn. I remove first and then test for an empty list, which comes to the same thing for an item that is present. If the item has disappeared in the meantime, say through a reload, nothing is removed, and the success toast is still right because the server did delete it. The present code would have dropped an unrelated row there.

For callers nothing moves. The activity only constructs the adapter, and every method whose parameters change is private. The class comment does have to be rewritten, because it describes posi and its fragile rule, and so does the remark in the worker about the item still having to sit at that index.

A test should pin the two sequences above with a stubbed response of 100: a double tap with both dialogs confirmed sends id 11 once and leaves 12 and 13, and two rows confirmed in reverse order send 13 and then 11, leaving 12. I would add a list refilled with new objects while a request is running, where the row with the matching id has to go. Two more are worth having: a failure code followed by another confirmation must send a second request, and deleting the only item must still finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Lists collected resumes and lets the user delete one after confirming. A row's delete button
- * stores its position in posi and opens a dialog. Confirming runs delCollect, which shows a
+ * opens a dialog for the item shown in that row. Confirming runs delCollect, which shows a
  * progress dialog, calls ResumeDataManage.delCollect on a new thread and posts the parsed response
  * code to handler. The handler dismisses the progress dialog, shows a toast for the code and, on
- * success, removes the item at posi. posi is shared by the click, the worker thread and the
- * handler, so it must stay unchanged until that message is handled.
+ * success, removes the item. The item itself is passed from the click to the dialog, the request
+ * and the message, never its position, because rows can move while a dialog is open or a request
+ * is running. The position is looked up again only at the moment the item is removed.
  */
 package com.pelsatra.zx.app.yuyao.adapter;
 
@@ -28,13 +29,19 @@
 import com.albetia.utils.tools.TipUtils;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class GetCollectResumeListAdapter extends SimpleBaseAdapter<MycollectModel> {
 
 	private JobGetCollectResumeListActivity activity;
-	private int posi;
+
+	/**
+	 * Items whose delete request has been sent and not answered yet. Used only by the dialog
+	 * callback and the handler, never by the worker thread.
+	 */
+	private final List<MycollectModel> deleting = new ArrayList<MycollectModel>();
 
 	private int count = 0;
 
@@ -52,19 +59,17 @@
 			switch (msg.what) {
 			case 0:// 删除收藏的结果
 				int code = msg.arg1;
+				MycollectModel item = (MycollectModel) msg.obj;
+				// The request is over whatever its result, so a failed delete can be tried again.
+				int running = findItem(deleting, item);
+				if (running >= 0) {
+					deleting.remove(running);
+				}
 				switch (code) {
 				case 100: {
 					// 成功回调
 					TipUtils.showToast(context, R.string.delete_success);
-					// Removing the only remaining item closes the activity instead of showing an
-					// empty list. Otherwise the row is removed and the list redrawn.
-					if (list.size() == 1) {
-						list.remove(posi);
-						activity.finish();
-					} else {
-						list.remove(posi);
-						notifyDataSetChanged();
-					}
+					removeItem(item);
 
 				}
 					break;
@@ -116,7 +121,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MycollectModel model = list.get(position);
+		final MycollectModel model = list.get(position);
 		holder.positionTextView.setText(URLDecoder.decode(list.get(position).getTitle()));
 		holder.wageTextView.setText(context.getText(R.string.collect_resume));
 
@@ -139,8 +144,7 @@
 
 			@Override
 			public void onClick(View v) {
-				posi = position;
-				showHintDialog();
+				showHintDialog(model);
 				Log.i("chen", "$$$$$$$$$点击事件删除信息$$$$$$$$$$$$$");
 			}
 		});
@@ -148,28 +152,86 @@
 		return convertView;
 	}
 
-	/*** 删除收藏信息 */
-	private void delCollect() {
+	/**
+	 * 删除收藏信息
+	 * 
+	 * Sends the delete request for the given item. Nothing happens when the item has already left
+	 * the list or when a request for it is still running.
+	 */
+	private void delCollect(final MycollectModel item) {
+		// Quick taps can open several dialogs, so the same item may be confirmed more than once.
+		// This must come before the progress dialog, which only a result message dismisses.
+		if (findItem(list, item) < 0 || findItem(deleting, item) >= 0) {
+			return;
+		}
+		deleting.add(item);
+
+		// The id is read before the thread starts, so the worker never touches the list.
+		final String idStr = item.getID();
 		TipUtils.showProgressDialog(context, R.string.deling);
 		new Thread(new Runnable() {
 			public void run() {
 				Log.i("chen", "$$$$$$$$$执行删除事件$$$$$$$$$$$$$");
-				// The id is read on the worker thread at the current posi, so the item must still
-				// sit at that index when this runs.
-				String idStr = list.get(posi).getID();
 				String result = ResumeDataManage.delCollect(idStr);
 				int code = JsonParse.getResponceCode(result);
 				LoggerUtils.i("data", "result===" + result);
 				Message msg = handler.obtainMessage();
 				msg.what = 0;
 				msg.arg1 = code;
+				msg.obj = item;
 				handler.sendMessage(msg);
 			}
 		}).start();
 
 	}
 
-	private void showHintDialog() {
+	/**
+	 * Removes a deleted item from wherever it sits in the list now. An item that is no longer
+	 * there leaves the list as it is.
+	 */
+	private void removeItem(MycollectModel item) {
+		int index = findItem(list, item);
+		if (index < 0) {
+			return;
+		}
+
+		list.remove(index);
+		// Removing the only remaining item closes the activity instead of showing an empty list.
+		// Otherwise the list is redrawn without the row.
+		if (list.size() == 0) {
+			activity.finish();
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the index of the item in items, or -1 if it is not there. The same object is
+	 * preferred. Failing that, an item with the same id counts, since a reloaded list may hold new
+	 * objects for the same records.
+	 */
+	private int findItem(List<MycollectModel> items, MycollectModel item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+
+		// Without an id, two different records could be taken for each other.
+		String id = item.getID();
+		if (id == null || id.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (id.equals(items.get(i).getID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Asks for confirmation. Each dialog keeps the item it was opened for. */
+	private void showHintDialog(final MycollectModel item) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.hint);
 		builder.setMessage(R.string.quit_del_news);
@@ -177,7 +239,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				delCollect();
+				delCollect(item);
 			}
 		});
 		builder.setNegativeButton(R.string.negative, new DialogInterface.OnClickListener() {
